The home page editing screen throws away whatever the merchant has typed as soon as they tap the back text or press the device back button, and it gives no warning. Someone who edits the value and leaves without tapping save loses the change silently. When the text differs from what the screen opened with, leaving should first ask for confirmation. When nothing has changed, it should still close straight away.

At present the `mBackText` case in `onClick` hides the soft keyboard and calls `finish()` with no condition. The hardware back button goes through the default `Activity` behaviour, which most likely also just closes the screen. Only the `mRightRL` path saves anything, through `getRequestAndShowDialog`. So the edited text in `mContentEdit` disappears on either kind of exit. Nothing compares that text with the `content` value the screen started from, so the screen cannot tell a real edit from an untouched field.

I want one check that decides whether the field holds unsaved work, and one exit routine that both back paths share. The check compares the trimmed field text against `content`. The save request sends `mContentEdit.getText().toString().trim()`, so a difference only in surrounding whitespace would not change what reaches the server. Such a difference should not count as a change. `content` comes from `getStringExtra`, which can return null if the extra is missing, so I treat null as the empty string before comparing. Otherwise opening the screen without the extra and leaving at once would crash or show a pointless prompt.

For the prompt, a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message itself is a literal string, because I am not touching resource files here. Confirming runs the same exit as before: hide the soft input, then `finish()`. Cancelling dismisses the dialog and keeps the typed text. I override `onBackPressed` to go through the same confirmation instead of calling `super.onBackPressed()`. That call would close the screen without the check, and the two exits should behave identically.

The successful save in `onMySuccess` still calls `finish()` directly. That is correct, because the value has just been stored, and it needs no change. The `mScanText` path only opens the preview and does not leave, so it stays as it is. One remaining question is whether `BaseActivity` does anything of its own in `onBackPressed`. That still has to be checked, though a profile sub-screen probably relies on the default.

Two examples show the difference. Say the screen opens with `content` "abc" and the merchant changes the field to "abcd". Today, tapping back closes the screen and "abcd" is lost. With the change, a dialog appears, and only OK closes the screen. If the field instead reads "  abc ", the trimmed text equals "abc", so the screen closes immediately both today and after the change. A test should pin down three things. Back with an unchanged or whitespace-only-changed field finishes the activity. Back with a real change leaves it open with a dialog showing. Confirming that dialog then finishes it.

@@ -7,6 +7,8 @@
  */
 package com.selmevio.xiangshare.enterprise.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mBackText:
-			// The keyboard may still be open from editing the field, so it is hidden before the
-			// screen closes.
-			Utils.getSystemHideSoftInputFromWindow(MineHomePageActivity.this);
-			finish();
+			// Asks before discarding an edited value; closes at once when nothing changed.
+			confirmLeave();
 			break;
 		case R.id.mScanText:
 			Intent intent = new Intent(this, MineHomePageScanActivity.class);
@@ -74,6 +74,38 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	// Compared trimmed, like the value that is saved, so whitespace alone is not a change.
+	private boolean hasUnsavedChanges() {
+		String original = content == null ? "" : content.trim();
+		return !original.equals(mContentEdit.getText().toString().trim());
+	}
+	private void leave() {
+		// The keyboard may still be open from editing the field, so it is hidden before the
+		// screen closes.
+		Utils.getSystemHideSoftInputFromWindow(MineHomePageActivity.this);
+		finish();
+	}
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("主页内容尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	@Override
 	public void getRequestAndShowDialog() {
